The settings tests promise to read server state back rather than trust the screen, but the system settings toggles get only part of that. Turning the picture option on or off is confirmed through the app's global flag and never against the backend, and nothing shows that a saved choice comes back when the screen is opened again. A toggle that forgets its value would go unnoticed. Extend the coverage so both options are confirmed on the backend in both directions, each without disturbing the other, and so a newly opened screen shows and continues from what was saved.

The header of this test class says it reads server state back rather than trusting the UI. For the system settings screen that is only half true. After the tap on promptSoundToggle, show_img is fetched from the backend and compared with the snapshot. After the tap on showImageToggle, the only thing awaited is that AppConfig.showImage differs from the starting value. That is a global inside the app, not the backend.

The difference matters because the two places can disagree. Suppose the backend starts with show_img true and prompt_sound false, and suppose the picture toggle sets AppConfig.showImage to false but its save request is never sent. Under the present lines the final wait sees false against true and the test passes. With a backend read after it, options(a).isShow_img() is still true, the wait for a changed value cannot succeed, and the fault surfaces where it belongs.

There is also an asymmetry in the independence check. The prompt-sound save is shown to leave show_img alone, but nothing at the end of that test shows that the picture save leaves prompt_sound alone. If one save wrote both fields from stale data, the picture tap could undo the prompt-sound choice made just before it. So after the picture value has changed on the backend I assert that prompt_sound equals the negation of its starting value, since it has been flipped exactly once by then.

The second gap is persistence as a user sees it. The opening wait shows that a screen loads the values the backend held at the start, but not that a screen opened after a save shows the new ones. That is the point of saving a setting, so I want a case that opens the screen again after every save and waits for both toggles.

For that case I walk through all combinations instead of checking one. Tapping prompt sound, pictures, prompt sound, pictures changes one value at a time. From show_img true and prompt_sound false the pairs become true/true, false/true, false/false and true/false. Four taps cover every pair and the last one lands on the starting pair, whatever the start is.

The walk has another benefit. A toggle view probably has some initial state before its data arrives, most likely off. A single check that expects off could then be satisfied before anything has loaded. In the walk each toggle is expected on in two steps and off in two, so a screen that never loaded its options could not satisfy every step, whichever state the view begins in.

I keep tapping the first screen and use each newly opened one only for looking. This keeps the order of taps simple, and a newly opened screen that is still loading cannot interfere with the next tap. After looking, I read the backend once more. If filling in a toggle were mistaken for a user's change and triggered a save, merely opening the screen would alter the options, and that extra read would have a chance to notice.

That leaves one thing the walk does not cover: whether a reopened screen can be operated from its loaded values. A second, shorter case flips both options on one screen, opens another, waits for it to show the flipped pair, and flips both back there. From true and false the backend goes through true/true and false/true on the first screen, then false/false and true/false on the second. A screen that displayed the saved value but sent a change computed from something else would fail here.

Repeated taps need care. The picture test already calls TestSupport.pause() before each tap in its loop, probably because taps in quick succession are ignored. I follow that habit wherever a new case taps again. I also wait for each save before the next tap, so these cases say nothing about two saves in flight together; what the app should do then is a separate question that these lines do not settle.

In the picture test, the loop waits for AppConfig.showImage to equal show and then builds a store page. I leave that as it is and add a wait for the backend to hold show together with the original prompt_sound. With show_img starting true, the first pass now requires false on the backend and the second requires true, so both directions are confirmed next to the effect on the pictures. The initial wait there covers only the picture toggle; I widen it to both, which is stricter.

The same conditions would now recur in several tests, so I put them into small private helpers: one opens the screen, one waits for both toggles, one waits for both saved options and one asserts both saved options. The alternative is to spell out the lambdas in each test. Besides being long, that runs into the rule that lambdas may only capture effectively final locals, while the walk keeps its expected pair in variables that change. Passing them as parameters gives each wait its own fixed copy.

I keep waiting and asserting apart on purpose. Saving is asynchronous, so the first read after a tap has to be a wait. Once the pair has been reached, an immediate assertion is right, because waiting again would let a wrong value that later corrects itself slip through. The assertion fetches the OptionModel once, so both fields come from the same answer, and it labels each field so a failure names the option.

The comments need attention too. The one above the last wait says the picture toggle is checked through AppConfig.showImage, which stops being the whole story, so it should say that the global is checked first and the backend after it. The header gains a few lines on the new cases. No existing check goes away: the wait in the first test keeps the same two comparisons, only through the helper.

What these tests should pin down is therefore this: each toggle saves its own option in both directions, the other option stays put, opening the screen changes nothing, and a newly opened screen shows and builds on what was saved. I write no expected starting values into them, because everything is derived from the options fetched at the start. That keeps the cases valid if the backend's initial data is ever different.

@@ -2,6 +2,8 @@
  * Tests the settings screens against the backend that loggedIn returns, reading server state back
  * rather than trusting the UI. options(a) fetches the current OptionModel through the activity's
  * own dependencies, so the toggle tests compare against whatever the backend held at the start.
+ * Both toggles are read back from the backend after each save, and the reopening tests build the
+ * system settings screen again to see that it shows the saved options and carries on from them.
  * The update tests set AppConfig.versionCode before building the main settings screen, which
  * decides between a toast and the update dialog. The logout test checks the token, the cart, the
  * finishing screens and the backend session. The show-images test reopens a store page through
@@ -47,14 +49,13 @@
     @Test
     public void systemTogglesLoadAndEachSavesItsOwnOption() {
         loggedIn("13800000001");
-        SettingSystemActivity a = Robolectric.buildActivity(SettingSystemActivity.class).setup().visible().get();
+        SettingSystemActivity a = systemSettings();
         // Snapshot taken once, while every later options(a) call fetches again, so each save is
         // checked against the starting values.
         OptionModel before = options(a);
         // The toggles are filled in asynchronously, so the test waits until both match the backend
         // before tapping.
-        waitFor(() -> a.binding.showImageToggle.toggleOn == before.isShow_img()
-                && a.binding.promptSoundToggle.toggleOn == before.isPrompt_sound());
+        awaitToggles(a, before.isShow_img(), before.isPrompt_sound());
         // The prompt-sound toggle saves prompt_sound and leaves show_img alone.
         AppSteps.tap(a.binding.promptSoundToggle);
         // Saving is asynchronous, and the comparison is against the snapshot, so the test holds
@@ -63,9 +64,63 @@
         // The value is fetched again to prove the prompt-sound save left show_img as it was.
         assertEquals(before.isShow_img(), options(a).isShow_img());
         AppSteps.tap(a.binding.showImageToggle);
-        // This toggle is checked through the global AppConfig.showImage, which is what the store
-        // page reads later.
+        // This toggle is checked first through the global AppConfig.showImage, which is what the
+        // store page reads later, and then on the backend like the other one.
         waitFor(() -> AppConfig.showImage != before.isShow_img());
+        waitFor(() -> options(a).isShow_img() != before.isShow_img());
+        // prompt_sound was flipped once above, and the show-image save must not undo that.
+        assertEquals(!before.isPrompt_sound(), options(a).isPrompt_sound());
+    }
+
+    @Test
+    public void reopenedSystemScreenShowsEveryCombinationOfSavedOptions() {
+        loggedIn("13800000001");
+        SettingSystemActivity a = systemSettings();
+        OptionModel before = options(a);
+        boolean showImg = before.isShow_img();
+        boolean promptSound = before.isPrompt_sound();
+        awaitToggles(a, showImg, promptSound);
+        // Alternating taps change one option at a time, so four of them pass through all four
+        // combinations and end on the starting one. Each toggle is expected on twice and off
+        // twice, which a screen that never loads its options cannot satisfy.
+        for (int k = 0; k < 4; k++) {
+            TestSupport.pause();
+            if (k % 2 == 0) {
+                promptSound = !promptSound;
+                AppSteps.tap(a.binding.promptSoundToggle);
+            } else {
+                showImg = !showImg;
+                AppSteps.tap(a.binding.showImageToggle);
+            }
+            awaitSaved(a, showImg, promptSound);
+            // The new screen is only looked at; the taps all go to the first one.
+            awaitToggles(systemSettings(), showImg, promptSound);
+            // Filling in the toggles of the new screen must not count as a change and save.
+            assertSaved(a, showImg, promptSound);
+        }
+    }
+
+    @Test
+    public void reopenedSystemScreenFlipsFromTheSavedOptions() {
+        loggedIn("13800000001");
+        SettingSystemActivity first = systemSettings();
+        OptionModel before = options(first);
+        awaitToggles(first, before.isShow_img(), before.isPrompt_sound());
+        // The first screen moves both options away from where the backend started.
+        AppSteps.tap(first.binding.promptSoundToggle);
+        awaitSaved(first, before.isShow_img(), !before.isPrompt_sound());
+        TestSupport.pause();
+        AppSteps.tap(first.binding.showImageToggle);
+        awaitSaved(first, !before.isShow_img(), !before.isPrompt_sound());
+        // The second screen starts from the saved options, so one tap on each brings them back.
+        SettingSystemActivity second = systemSettings();
+        awaitToggles(second, !before.isShow_img(), !before.isPrompt_sound());
+        TestSupport.pause();
+        AppSteps.tap(second.binding.promptSoundToggle);
+        awaitSaved(second, !before.isShow_img(), before.isPrompt_sound());
+        TestSupport.pause();
+        AppSteps.tap(second.binding.showImageToggle);
+        awaitSaved(second, before.isShow_img(), before.isPrompt_sound());
     }
 
     @Test
@@ -149,15 +204,17 @@
     @Test
     public void showImagesToggleDecidesWhetherProductListsLoadPictures() {
         loggedIn("13800000001");
-        SettingSystemActivity a = Robolectric.buildActivity(SettingSystemActivity.class).setup().visible().get();
+        SettingSystemActivity a = systemSettings();
         OptionModel options = options(a);
-        waitFor(() -> a.binding.showImageToggle.toggleOn == options.isShow_img());
+        awaitToggles(a, options.isShow_img(), options.isPrompt_sound());
         // Two passes: the first flips away from the backend value and the second flips back, so
         // both states are checked whatever the start.
         for (boolean show : new boolean[] {!options.isShow_img(), options.isShow_img()}) {
             TestSupport.pause();
             AppSteps.tap(a.binding.showImageToggle);
             waitFor(() -> AppConfig.showImage == show);
+            // The backend has to hold the choice too, with the prompt sound left where it was.
+            awaitSaved(a, show, options.isPrompt_sound());
             // A fresh store page is built on each pass, so it reads the AppConfig.showImage value
             // that was just set.
             android.widget.ImageView image = storeImage();
@@ -183,6 +240,33 @@
         return (android.widget.ImageView) row.findViewById(R.id.goods_image);
     }
 
+    /** A newly opened system settings screen, which loads its toggles from the backend. */
+    private static SettingSystemActivity systemSettings() {
+        return Robolectric.buildActivity(SettingSystemActivity.class).setup().visible().get();
+    }
+
+    /** Waits until both toggles on the screen stand at the given values. */
+    private static void awaitToggles(SettingSystemActivity a, boolean showImg, boolean promptSound) {
+        waitFor(() -> a.binding.showImageToggle.toggleOn == showImg
+                && a.binding.promptSoundToggle.toggleOn == promptSound);
+    }
+
+    /** Waits until the backend holds both given values, since saving is asynchronous. */
+    private static void awaitSaved(SettingSystemActivity a, boolean showImg, boolean promptSound) {
+        waitFor(() -> {
+            // One fetch per attempt, so both values come from the same answer.
+            OptionModel now = options(a);
+            return now.isShow_img() == showImg && now.isPrompt_sound() == promptSound;
+        });
+    }
+
+    /** Checks at once, without waiting, that the backend holds both given values. */
+    private static void assertSaved(SettingSystemActivity a, boolean showImg, boolean promptSound) {
+        OptionModel now = options(a);
+        assertEquals("show_img", showImg, now.isShow_img());
+        assertEquals("prompt_sound", promptSound, now.isPrompt_sound());
+    }
+
     /** The options as the backend holds them now. */
     private static OptionModel options(SettingSystemActivity a) {
         // TestSupport.call is handed the callback that loadOptions answers, and its result is cast
